The room manager repeats the same setup in every request. Each call builds its own REST interface from the API client. The add/update and delete requests each start a parameter map with the logged-in user's token under "token_id". When the token handling or the client setup changes, every copy has to be kept in step. The requests should share this setup and still send exactly the same parameters as today.

Today getRoomList, addRoom and deleteRoom each spell out ApiClient.getClient().create(ApiInterface.class) inline. In addRoom that expression appears twice, once for each branch of the add-or-update decision. addRoom and deleteRoom also open with the same two lines. They create a fresh HashMap<String, String> and put "token_id" taken from Objects.requireNonNull(Preference.getUserLogin(context)).getToken(). The comment on requireNonNull sits only on the addRoom copy, yet the same fail-fast behaviour applies to deleteRoom. This kind of drift comes from duplication: the two copies already differ in their comments, and one of them could change in substance without the other.

I plan two small private members next to the constructor. One returns the ApiInterface built from the shared client. The other returns a new map that already holds the token under "token_id", and the requireNonNull comment moves with it. addRoom then adds "name", plus "room_id" on the update branch. deleteRoom adds "room_id". All four request sites, getRoomList included, go through the interface accessor. I keep getRoomList's own token lookup as it is. It passes the token as a plain argument rather than in a map, and it reads the user without requireNonNull, so forcing it into the map helper would change how it fails. I do not cache the ApiInterface in a field either. That would change when the client is created, and it is a separate decision from removing duplication.

The behaviour has to stay exactly the same. The helper creates a new map on every call, so two requests never share mutable state. requireNonNull still runs before any request is built, and still before room.getName() is read, which matches the current order. A HashMap has no meaningful key order, so the form body the server receives is the same. The broadcast helper and the nested Local class are untouched. Every caller still constructs RoomManager with a Context and calls the same public methods. The test that calls addRoom on a room named "Kitchen" and then waits for the local list to reach two entries should pass unchanged.

Take a room with an empty id and the name "Kitchen". Today addRoom sends addRoom with {token_id: <token>, name: "Kitchen"}. Afterwards it sends the same map through the same addRoom endpoint. For a room with id "7", both versions send updateRoom with {token_id, name, room_id: "7"}. deleteRoom on that room sends {token_id, room_id: "7"} before and after.

A useful test would capture the map handed to addRoom, updateRoom and deleteRoom and assert its exact key set for each case. Then a later change to the shared token helper cannot quietly add or drop a parameter.

@@ -28,6 +28,17 @@
         super(context);
     }
 
+    private static ApiInterface api() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    private HashMap<String, String> newTokenParams() {
+        HashMap<String, String> map = new HashMap<>();
+        // requireNonNull fails fast if the stored user is missing, even though isLogin passed.
+        map.put("token_id", Objects.requireNonNull(Preference.getUserLogin(context)).getToken());
+        return map;
+    }
+
     /**
      * Does nothing when no user is logged in. Otherwise it marks loading as started before the
      * request, so the base class can show progress, then sends the list request with the user's
@@ -39,34 +50,31 @@
         }
         User u = Preference.getUserLogin(context);
         startLoad();
-        callRetrofitByType(ApiClient.getClient().create(ApiInterface.class).getRoomList(u.getToken()));
+        callRetrofitByType(api().getRoomList(u.getToken()));
     }
 
     public void addRoom(Room room) {
         if (isLogin()) {
-            HashMap<String, String> map = new HashMap<>();
-            // requireNonNull fails fast if the stored user is missing, even though isLogin passed.
-            map.put("token_id", Objects.requireNonNull(Preference.getUserLogin(context)).getToken());
+            HashMap<String, String> map = newTokenParams();
             map.put("name", room.getName());
             // An empty or null id means the room is new. Any other id switches to the update call,
             // which also carries room_id.
             if (TextUtils.isEmpty(room.getId())) {
                 // add new
-                ApiClient.getClient().create(ApiInterface.class).addRoom(map).enqueue(getCallBackBaseResponse());
+                api().addRoom(map).enqueue(getCallBackBaseResponse());
             } else {
                 // update
                 map.put("room_id", room.getId());
-                ApiClient.getClient().create(ApiInterface.class).updateRoom(map).enqueue(getCallBackBaseResponse());
+                api().updateRoom(map).enqueue(getCallBackBaseResponse());
             }
         }
     }
 
     public void deleteRoom(Room room) {
         if (isLogin()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token_id", Objects.requireNonNull(Preference.getUserLogin(context)).getToken());
+            HashMap<String, String> map = newTokenParams();
             map.put("room_id", room.getId());
-            ApiClient.getClient().create(ApiInterface.class).deleteRoom(map).enqueue(getCallBackBaseResponse());
+            api().deleteRoom(map).enqueue(getCallBackBaseResponse());
         }
     }
 
